The emerald flower's world generation is hard to read and impossible to check on its own. All of it is an anonymous feature class built inside init. That class carries a public, non-overriding place method that only avoids endless recursion because of a carefully placed super call. The biome rule, the dimension rule and the density numbers (15 and 64) are buried inline. The generation rules should live in one named, reusable place that tests and other code can query. The flower must still generate exactly where and as densely as it does today.

Today init builds a fresh DefaultFlowersFeature subclass inline every time it runs. That anonymous class does three jobs. It overrides func_225562_b_ to always return block's default state. It overrides func_212245_a, the feature's generation entry point, to forward to a method called place. And place checks the world's dimension type against MixlingtonDimension.type before calling super.func_212245_a. After that, a loop over ForgeRegistries.BIOMES compares each biome's key to a freshly built ResourceLocation for ftsawesomermod:enchantedforest. It adds the feature to the matching biome under VEGETAL_DECORATION, with a cluster builder given 64 and a FrequencyConfig of 15.

The worst part is the place/func_212245_a arrangement. place is public but overrides nothing. The override forwards into it, and it must reach the parent through super.func_212245_a. A comment above that line exists only to warn that any other call would loop forever. That is a trap for the next person who touches this code. Because the class is anonymous, none of its rules can be reached from outside init. Nothing can ask whether a given biome or dimension qualifies without running common setup against a live registry.

The two generation rules and the two numbers are the real content here. So I want them as named members of the element class. A set of biome keys holds the one enchanted forest key. A frequency constant is 15, and a tries constant for the cluster builder is 64. Two static predicates cover the rules: one says whether a biome key is a spawn biome, and one says whether a dimension type is a spawn dimension. The feature becomes a named static nested class, EmeraldFlowerFeature. It overrides func_212245_a directly, runs the dimension predicate, and calls super. With no detour through a second method, there is nothing to recurse into.

I considered keeping the anonymous class and only pulling out the constants. That would leave the recursion trap in place and the dimension check unreachable. I also considered building the feature once in a static field. But the init comment says one feature instance is built per call of init, and I have no reason to change that lifecycle. init still constructs one EmeraldFlowerFeature per call and hands it to every accepted biome.

The biome set should be immutable, so Collections.singleton fits. Collections is already imported, and other code cannot add to the set at runtime. I need an import for java.util.Set. The FlowersFeature cast in the loop no longer does anything, because EmeraldFlowerFeature already is a FlowersFeature and func_225566_b_ is reached through inheritance. I drop the cast and the import that existed only for it.

The predicates must decide exactly as the old code does. The dimension predicate compares with == against MixlingtonDimension.type, as before, and gets the type through world.func_201675_m().func_186058_p(), as before. The biome predicate uses contains on the singleton set. For any non-null key that equals the same as the old equals call against the same ResourceLocation. For a null key it returns false where the old code would have thrown. A registered biome should probably always have a key, so that case should not arise in practice. I am not adding explicit null guards.

First example: a biome registered as ftsawesomermod:enchantedforest. Today the equals check sets biomeCriteria to true. The biome gets the feature with a cluster value of 64 and a FrequencyConfig of 15. With the new lines, isSpawnBiome finds the key in SPAWN_BIOMES. The same builder chain runs with CLUSTER_TRIES and SPAWN_FREQUENCY, which are 64 and 15. The configured feature is identical.

Second example: minecraft:plains. Today equals is false, biomeCriteria stays false, and the loop continues. With the new lines, contains is false and the loop continues. No feature is added in either case.

At generation time, suppose a chunk in a world whose dimension type is not MixlingtonDimension.type. Today func_212245_a forwards to place, which returns false. With the new lines, func_212245_a asks isSpawnDimension, gets false and returns false. In the Mixlington dimension both versions fall through to the superclass's func_212245_a. The state chooser still ignores its arguments and returns block.func_176223_P().

The nested class reads block at call time, just as the anonymous one did. Constructing an EmeraldFlowerFeature before the block is registered is harmless. Only choosing a state or building the cluster config needs the holder to be filled. init still does the latter, so init must still run after registration. The header comment lists the parts that reach the block through the static holder, so I extend that list to the feature. The comment above the init construction loses its description of the state chooser, which moves to the nested class. The loop comment now points at SPAWN_BIOMES instead of naming the one key inline. The comment on the addFeature call now talks about the named constants and still says what the numbers are.

I also document the new members themselves. The set explains that a key without a registered biome never matches, so the flower is added nowhere for it, which was the old behaviour for a missing enchanted forest. The constants say which call they feed. The feature class says it only generates where isSpawnDimension agrees.

The block class, the item supplier, clientLoad and the public block field stay untouched. The test that reads EmeraldFlowerBlock.block keeps compiling and sees the same holder. The new public members are only additions. The removed place method lived on an anonymous class held in a variable typed as DefaultFlowersFeature, so no other code could ever have called it.

A test should pin down the rules that are now reachable. isSpawnBiome should be true for new ResourceLocation("ftsawesomermod:enchantedforest"), false for minecraft:plains, and false for null. isSpawnDimension should be true for MixlingtonDimension.type and false for a vanilla overworld type. SPAWN_FREQUENCY should equal 15 and CLUSTER_TRIES 64, so a later change to the density is deliberate. It is also worth asserting that SPAWN_BIOMES rejects modification, since it is meant to be fixed.

Nothing about saved worlds, registry names or the feature's configuration changes. The configured feature added to the biome is built from the same provider, placer, tries, placement and frequency. So existing worlds and new chunks see the same flowers in the same places as before.

@@ -3,8 +3,9 @@
  * setup adds a flower feature to one biome. The feature's state chooser always yields this block's
  * default state, and its generation entry point first checks that the world's dimension type is
  * MixlingtonDimension.type, so it places nothing elsewhere. The block, the item supplier,
- * clientLoad and init all reach the block through the static holder below, so each of them must
- * run only after the block is registered. When the block's loot comes out empty, it drops one of
+ * clientLoad, init and the flower feature all reach the block through the static holder below, so
+ * each of them must run only after the block is registered. When the block's loot comes out empty,
+ * it drops one of
  * itself.
  */
 package net.mcreator.ftsawesomermod.block;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.ftsawesomermod.FtsawesomermodModElements;
 import net.mcreator.ftsawesomermod.itemgroup.FTsAwesomerModItemGroup;
@@ -39,7 +41,6 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
-import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,6 +62,40 @@
 	@ObjectHolder("ftsawesomermod:emeraldflower")
 	public static final Block block = null;
 
+	/**
+	 * Registry keys of the biomes the flower feature is added to. A key without a registered biome
+	 * never matches, so the flower is added nowhere for it.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections.singleton(new ResourceLocation("ftsawesomermod:enchantedforest"));
+
+	/**
+	 * Count handed to the FrequencyConfig of the flower's placement.
+	 */
+	public static final int SPAWN_FREQUENCY = 15;
+
+	/**
+	 * Tries value given to the cluster config builder for each flower cluster.
+	 */
+	public static final int CLUSTER_TRIES = 64;
+
+	/**
+	 * Tells whether the flower feature belongs in the biome with the given registry key.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation biomeKey) {
+
+		return SPAWN_BIOMES.contains(biomeKey);
+
+	}
+
+	/**
+	 * Tells whether the flower may generate in a world of the given dimension type.
+	 */
+	public static boolean isSpawnDimension(DimensionType dimensionType) {
+
+		return dimensionType == MixlingtonDimension.type;
+
+	}
+
 	public EmeraldFlowerBlock(FtsawesomermodModElements instance) {
 
 		super(instance, 225);
@@ -92,73 +127,64 @@
 	public void init(FMLCommonSetupEvent event) {
 
 		// One feature instance is built per call of init and is handed to each biome the loop
-		// below accepts. Its state chooser ignores the random source, position and config and
-		// always returns block's default state.
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-
-			@Override
-
-			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-
-				return block.func_176223_P();
-
-			}
-
-			// Only generates inside the Mixlington dimension
-			public boolean place(IWorld world, ChunkGenerator chunkGen, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-
-				boolean dimensionCriteria = false;
-
-				if (dimensionType == MixlingtonDimension.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
-
-					return false;
-
-				// This calls the superclass's func_212245_a directly. Calling the overriding one
-				// on this object would route back into place and recurse without end.
-				return super.func_212245_a(world, chunkGen, random, pos, config);
-
-			}
-
-			@Override
-
-			public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-
-				// Sends the entry point through the dimension check.
-				return place(world, chunkGen, random, pos, config);
-
-			}
-
-		};
-
-		// Checks every registered biome but skips all except the one whose registry key equals
-		// ftsawesomermod:enchantedforest. If no such biome is registered, the flower is added
-		// nowhere.
+		// below accepts.
+		EmeraldFlowerFeature flowerFeature = new EmeraldFlowerFeature();
+
+		// Checks every registered biome and skips each one whose registry key is not in
+		// SPAWN_BIOMES. If none of those biomes is registered, the flower is added nowhere.
 		for (Biome biome : ForgeRegistries.BIOMES) {
 
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ftsawesomermod:enchantedforest")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 
 				continue;
 
-			// The cluster config places block's default state through a simple placer, and the
-			// feature goes in under VEGETAL_DECORATION with a FrequencyConfig of 15. At generation
-			// time it still returns false outside the Mixlington dimension.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) flowerFeature)
+			// The cluster config places block's default state through a simple placer with
+			// CLUSTER_TRIES (64), and the feature goes in under VEGETAL_DECORATION with a
+			// FrequencyConfig of SPAWN_FREQUENCY (15). At generation time it still returns false
+			// outside the Mixlington dimension.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(15))));
+							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(SPAWN_FREQUENCY))));
+
+		}
+
+	}
+
+	/**
+	 * Flower feature whose state chooser always yields block's default state and which only
+	 * generates in worlds whose dimension type isSpawnDimension accepts.
+	 */
+	public static class EmeraldFlowerFeature extends DefaultFlowersFeature {
+
+		public EmeraldFlowerFeature() {
+
+			super(BlockClusterFeatureConfig::func_227300_a_);
+
+		}
+
+		@Override
+
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+
+			// Ignores the random source, position and config.
+			return block.func_176223_P();
+
+		}
+
+		@Override
+
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGen, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+
+			// Only generates inside the Mixlington dimension.
+			if (!isSpawnDimension(world.func_201675_m().func_186058_p()))
+
+				return false;
+
+			return super.func_212245_a(world, chunkGen, random, pos, config);
 
 		}
 
